The indirect registration list gets its paging state wrong as soon as requests overlap or come back unusual.

- If a refresh starts while a load-more is still running, the older reply is appended after the list was cleared, so pages show up mixed and out of order.
- A page that comes back empty does not stop load-more. Every later scroll asks for a page further on.
- A null-data reply leaves the spinner and the loading footer running.
- A failed refresh leaves the user with a blank list.
- Once the empty panel is showing, the list cannot be pulled to refresh, so there is no way to retry.

The list, the offset and the indicators should stay consistent whatever comes back, and the empty state should offer a retry.

Today every request goes through the public queryindirectreg, which sends limit and curlimit and wires up a callback that trusts whatever arrives. onRefresh sets curlimit back to 0, clears regLists, notifies the adapter and sends the request. onLoading first adds limit to curlimit, then sends. onFailure undoes that advance when curlimit is at least limit. OnNullData does nothing. The only state besides the rows is curlimit and mTotalCount, and no reply knows which request it answers.

That missing link causes the worst bug. Take a list holding three pages, offsets 0, 10 and 20, so curlimit is 20 and mTotalCount is 10. The user scrolls to the bottom: curlimit becomes 30 and a request for offset 30 is in flight. The user then pulls to refresh: curlimit becomes 0, the list is cleared and a request for offset 0 goes out. When the offset-30 reply lands, onSuccess appends rows 30–39 to the empty list. The refresh reply then appends rows 0–9 after them. The screen shows 30–39 followed by 0–9, and curlimit is 0. Nothing in the callback can tell the two replies apart.

The fix is to number requests. Each request takes a sequence value from a field that grows by one per request. Each callback compares its captured value with the field's current value and returns at once if they differ. With that guard, in the example above the offset-30 reply finds a newer value and is dropped. The refresh reply replaces the list with rows 0–9, and curlimit ends at 0 with mTotalCount at 10.

Numbering alone is not enough, because curlimit itself is moved before the reply arrives. onLoading advances it and onRefresh zeroes it up front. If a superseded reply is dropped, the offset it moved is wrong. The rollback in onFailure already shows how fragile this is: it only works if nothing else touched curlimit in between. So I am changing what curlimit means. It becomes the offset of the last page that was actually applied to regLists, and it moves only when a reply is applied. The request offset is passed as a parameter to a private method that sends the request. Callbacks capture that offset, and the applying code moves curlimit to it only when rows came back. A failure then needs no rollback at all, since nothing was advanced. The onFailure branch reduces to stopping the indicators and showing the toast.

I considered keeping the pre-advance and extending the rollback to the other cases instead. That would need the rollback in OnNullData, in dropped replies, and a special case for refresh, all reasoning about what curlimit was before. Passing the offset explicitly is simpler and cannot drift.

The public no-argument queryindirectreg stays, since other code may call it. It now forwards to the private method with curlimit and "append". That matches what it did before: request the page at curlimit and append it. The first load from init therefore still sends limit 10 and offset 0.

Refresh also changes shape. Clearing regLists in onRefresh was meant to keep the adapter from holding stale positions. But it means a refresh that fails, or is slow, shows an empty list with no message, because the empty panel only appears on a successful reply. Instead, the refresh request carries a flag. When its reply is applied, regLists is cleared, curlimit is set to 0, and the new rows are added in the same step before a single notifyDataSetChanged. The adapter never sees a half-updated list, because nothing touches regLists until that moment. If the refresh fails, the old rows, curlimit and mTotalCount all stay as they were and only the toast appears. The stale-position comment in onRefresh becomes false, so I replace it with one describing the new order.

A refresh can now start while rows are still on screen, so load-more can fire during it. If onLoading sent its own request then, that request would supersede the refresh. Its offset would also be computed from rows about to be replaced. So onLoading first checks a flag that is true while the latest request is unanswered. If the flag is set, it closes the footer with rvMain.setLoading(false) and returns quietly. The flag is cleared in a small helper that every applied callback calls. The same helper stops the spinner and the footer, as onSuccess and onFailure did inline before. A refresh started during a load-more is still allowed and simply supersedes it, which is what the user asked for by pulling.

Empty pages are the next gap. The current code leaves mTotalCount unchanged when a page has no rows, per its own comment. After a full page of 10, an empty page at offset 30 leaves mTotalCount at 10. The next scroll then asks for 40, then 50, and so on, and the "没有数据了" toast never shows. In the new code every applied reply sets mTotalCount to its row count, and to 0 when there are none. After that empty page at 30, curlimit stays 20 and mTotalCount is 0. The next onLoading passes the mTotalCount < limit test and shows the toast.

OnNullData has an empty body today. Any request answered that way leaves the refresh spinner turning and the loading footer showing. If it was a load-more, curlimit has also already advanced. I handle null data exactly like a reply with no rows, through the same apply path. The indicators stop, mTotalCount becomes 0, a refresh clears the list, and the empty panel appears if nothing is left.

The empty panel is the last problem. When regLists is empty after a reply, the code hides mSwipeRefreshLayout and shows lin_empty. A hidden swipe layout cannot be pulled, so once the panel shows, the user has no way to ask again. I give lin_empty a click listener that does three things: it shows the swipe layout again, hides the panel, and sets the spinner running before calling onRefresh. This is the same path the gesture uses, so a tap behaves like a pull. The visibility switch itself is unchanged: it still checks the combined list, and the panel text "暂无正常数据！" stays as it is. It now runs on every applied reply rather than only when rows arrived, which makes the visible state follow regLists both ways.

Some edge cases. A refresh whose reply is empty ends with an empty list and curlimit 0, and shows the panel. A failed refresh from the panel leaves the swipe layout visible with an empty list, which can still be pulled, so it is recoverable. Before the first reply, onLoading now returns through the in-flight check instead of showing the toast; that is harmless since the list is empty then. isRefresh is still set in onRefresh; nothing here reads it, so I leave it alone. The comments on the fields and in the file header describe the old offset handling, so both are rewritten to match.

A test should pin these down:
- A load-more reply arriving after a refresh has started is ignored.
- A refresh reply replaces rather than appends.
- A failed load-more leaves curlimit at the last applied page, so the next scroll asks for the same offset again: from curlimit 20 it asks for 30 a second time.
- An empty later page makes the next onLoading show the no-more toast.
- OnNullData stops both indicators.
- Tapping the empty panel sends a request for offset 0 with limit 10.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of indirect registration rows, with pull-to-refresh and load-more.
- * queryindirectreg requests limit rows starting at offset curlimit and appends whatever comes back
- * to regLists, which the adapter displays. onRefresh resets the offset and clears the list before
- * querying. onLoading advances the offset by one page unless the last non-empty page came back
- * short. Whenever a successful reply leaves regLists empty, the empty-state panel replaces the
- * list.
+ * Each request asks for limit rows at an offset. Only the reply to the latest request is applied:
+ * a load-more reply is appended to regLists, which the adapter displays, and a refresh reply
+ * replaces it. onLoading asks for the page after curlimit unless a request is still running or the
+ * last reply came back short or empty. Whenever an applied reply leaves regLists empty, the
+ * empty-state panel replaces the list, and tapping it refreshes.
  */
 package com.dorberix.tapp.ui.news.fragment.money;
 
@@ -44,14 +44,23 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private IndirectAdapter indirectAdapter;
     /**
-     * limit is the page size. curlimit is the offset of the current page's first row and stays a
-     * multiple of limit. mTotalCount is the row count of the last non-empty page, which onLoading
-     * compares with limit.
+     * limit is the page size. curlimit is the offset of the first row of the last page applied to
+     * regLists and stays a multiple of limit. It only moves when a reply is applied, so a failed or
+     * superseded request never leaves it pointing at a page that was not loaded. mTotalCount is the
+     * row count of the last applied reply, which onLoading compares with limit; an empty reply sets
+     * it to 0, so no further page is requested.
      */
     private int limit = 10;
     private int curlimit = 0;
     private int mTotalCount = 0;
     private Boolean isRefresh = false;
+    /**
+     * mRequestSeq numbers every request. Only the reply to the most recent one is applied; replies
+     * to requests that a later request has superseded are dropped. mLoading is true while that most
+     * recent request has not answered.
+     */
+    private int mRequestSeq = 0;
+    private boolean mLoading = false;
     /**
      * regLists is handed to the adapter by reference. It is only cleared or appended to, never
      * reassigned, so the adapter always sees the current rows.
@@ -90,6 +99,17 @@
 
         lin_empty = (LinearLayout) mRootView.findViewById(R.id.lin_empty);
         tv_empty = (TextView) mRootView.findViewById(R.id.tv_empty);
+        // The empty panel hides the swipe layout, so pulling down is impossible while it shows.
+        // Tapping it brings the list back and runs the same refresh as the gesture would.
+        lin_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lin_empty.setVisibility(View.GONE);
+                mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+                mSwipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
 
         // The first request sends limit 10 and offset 0.
         queryindirectreg();
@@ -99,68 +119,112 @@
     }
 
 
+    /**
+     * Requests the page at curlimit and appends it, as the first load does.
+     */
     public void queryindirectreg() {
+        requestPage(curlimit, false);
+    }
+
+    /**
+     * Requests limit rows starting at offset. With refresh set, the reply replaces regLists instead
+     * of being appended to it, so the rows already shown stay visible until it arrives.
+     */
+    private void requestPage(final int offset, final boolean refresh) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         // Both numbers are sent as strings. With limit 10, the third page sends "10" and "20".
-        NyManage.getInstance(getActivity()).queryindirectreg("" + limit, "" + curlimit, new JsonCallback<IndirectregBean>() {
+        NyManage.getInstance(getActivity()).queryindirectreg("" + limit, "" + offset, new JsonCallback<IndirectregBean>() {
 
             @Override
             public void onSuccess(IndirectregBean bean) {
-
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
+                if (seq != mRequestSeq) {
+                    return;
                 }
-                rvMain.setLoading(false);
+                finishRequest();
                 regList = bean.getRows();
-                // A null or empty page leaves both regLists and mTotalCount unchanged.
-                if (regList != null && regList.size() > 0) {
-                    mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                    lin_empty.setVisibility(View.GONE);
-                    regLists.addAll(regList);
-                    mTotalCount = regList.size();
-                    indirectAdapter.notifyDataSetChanged();
+                applyPage(offset, refresh, regList);
+            }
+
+            // A failure changes neither regLists nor curlimit, so the rows shown stay and the next
+            // load or refresh asks for the same page again.
+            @Override
+            public void onFailure(String msg) {
+                if (seq != mRequestSeq) {
+                    return;
                 }
-                // This checks the combined list, not the page just received. An empty later page
-                // therefore keeps the rows already shown, and only an empty first page, or one
-                // right after a refresh, shows the message.
-                if (regLists.size() <= 0) {
-                    mSwipeRefreshLayout.setVisibility(View.GONE);
-                    lin_empty.setVisibility(View.VISIBLE);
-                    tv_empty.setText("暂无正常数据！");
+                finishRequest();
+                Toast.makeText(mRootView.getContext(), msg, Toast.LENGTH_SHORT).show();
+            }
+
+            // Null data is handled like a reply without rows.
+            @Override
+            public void OnNullData(int state, String msg) {
+                if (seq != mRequestSeq) {
+                    return;
                 }
-            }
-
-            // On null data the refresh spinner and loading footer are left as they are.
-            @Override
-            public void onFailure(String msg) {
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-                rvMain.setLoading(false);
-                // Undoes the offset advance made by onLoading, so the next load retries the same
-                // page. For example, a failed load at offset 20 returns it to 10. An offset below
-                // limit is left alone, so it never goes negative.
-                if (curlimit >= limit) {
-                    curlimit -= limit;
-                }
-                Toast.makeText(mRootView.getContext(), msg, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void OnNullData(int state, String msg) {
-
+                finishRequest();
+                applyPage(offset, refresh, null);
             }
         });
+    }
+
+    /**
+     * Marks the latest request answered and stops the refresh spinner and loading footer.
+     */
+    private void finishRequest() {
+        mLoading = false;
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        rvMain.setLoading(false);
+    }
+
+    /**
+     * Applies a reply for the page at offset. A refresh reply first drops the old rows. Rows that
+     * came back are appended and curlimit moves to offset; an empty or null page leaves curlimit
+     * where it was and sets mTotalCount to 0, which ends loading more.
+     */
+    private void applyPage(int offset, boolean refresh, List<IndirectregBean.RowsBean> rows) {
+        if (refresh) {
+            regLists.clear();
+            curlimit = 0;
+        }
+        if (rows != null && rows.size() > 0) {
+            regLists.addAll(rows);
+            curlimit = offset;
+            mTotalCount = rows.size();
+        } else {
+            mTotalCount = 0;
+        }
+        indirectAdapter.notifyDataSetChanged();
+        // This checks the combined list, not the page just received. An empty later page
+        // therefore keeps the rows already shown, and only an empty first page, or an empty
+        // refresh, shows the message.
+        if (regLists.size() > 0) {
+            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+            lin_empty.setVisibility(View.GONE);
+        } else {
+            mSwipeRefreshLayout.setVisibility(View.GONE);
+            lin_empty.setVisibility(View.VISIBLE);
+            tv_empty.setText("暂无正常数据！");
+        }
     }
 
     @Override
     public void onLoading() {
+        // A request that has not answered yet, such as a running refresh, settles curlimit first;
+        // loading on top of it would ask for a page relative to rows about to be replaced.
+        if (mLoading) {
+            rvMain.setLoading(false);
+            return;
+        }
         //判断是否还有更多数据，没有数据就显示没有记录否则就加载更多
         if (mTotalCount < limit) {
             rvMain.setLoading(false);
             Toast.makeText(getActivity(), "没有数据了", Toast.LENGTH_SHORT).show();
         } else {
-            curlimit += limit;
-            queryindirectreg();
+            requestPage(curlimit + limit, false);
         }
 
     }
@@ -168,11 +232,9 @@
     @Override
     public void onRefresh() {
         isRefresh = true;
-        curlimit = 0;
-        // The list is cleared and the adapter notified before the request, so the adapter holds no
-        // stale positions while the reply rebuilds the list from offset 0.
-        regLists.clear();
-        indirectAdapter.notifyDataSetChanged();
-        queryindirectreg();
+        // The old rows stay in regLists until the reply arrives and replaces them in one step, so a
+        // failed refresh keeps them on screen together with curlimit and mTotalCount. Starting a
+        // refresh supersedes any load still running.
+        requestPage(0, true);
     }
 }
